When a write or query against the OTA database fails, the helpers return false or null and dump a bare stack trace to standard error. That output never says which operation failed, which table it touched, or which SQL or WHERE clause was involved. An insert that SQLite rejects without throwing leaves no trace from this class at all. A failed file removal during reset also goes unnoticed. Failures should be reported through the Android log under this class's tag, with enough context to tell them apart. Return values and callers' behaviour must stay exactly as they are.

Each package-private helper here follows the same pattern. It runs one call on mDatabase, catches any exception, calls e.printStackTrace(), and turns the failure into false, or null in the case of query. The return values are the documented contract, and the keepers rely on them, so I want to keep them unchanged. The problem is only what reaches the developer when something goes wrong. printStackTrace writes to standard error without a tag or a priority. The trace it produces shows a SQLite exception but not which table, condition or statement this class was handling.

The insert paths have a second gap. They call mDatabase.insert and mDatabase.replace. The platform's versions of those methods catch SQLException internally and return -1. Our catch block therefore almost never runs for a constraint violation or a missing table. The wrapper just sees -1 and returns false without saying anything. Whatever the framework logs on its own side is not tied to this class's tag or to the helper that made the call.

For these two paths I will switch to insertOrThrow and replaceOrThrow. These are the same operations on SQLiteDatabase, but they let the SQLException propagate, so it lands in the catch block that already exists. A failed insert then produces one log entry from this class that carries both the reason and the table. The -1 check stays, because a -1 that arrives without an exception is still possible. I will log that case separately, so that every false return from insert and insertOrReplace leaves some trace.

I considered logging through MyLog, as onCreate and onUpgrade do. The only method of it that this class already uses, though, is the informational one, which takes a tag and a message. That would put errors at the wrong priority and lose the throwable. android.util.Log is part of the platform the class is already built on. Log.e(TAG, message, e) records the failure at error priority, under this class's TAG, with the full stack trace attached. It needs one new import.

I also need to decide what context each message should carry. For delete it is the table and the raw condition string. For query it is the SQL text. Both are statements the keepers build themselves, not user data, so they are safe to log and they are exactly what I would need to reproduce the failure. For the insert paths I will log the table and the column names from values.keySet(), not the values. The content stored here may include key material, and the column names are enough to tell which record type was being written.

deleteDB has a quiet failure of its own. Context.deleteDatabase returns a boolean, and that result is currently thrown away. If the file cannot be removed, the reset that Keepers triggers by calling singleton(context).deleteDB() looks successful. The next singleton call would then reopen the old file rather than create a fresh one. I will check the result and log an error naming DB_NAME when it is false. The method stays void and does not throw, because its caller has no handling for failure today.

Here is a concrete case. Say a keeper inserts into a table with a unique column and the row already exists. Today mDatabase.insert swallows the constraint exception and returns -1. retValue becomes false, and this class writes nothing. With the new lines, insertOrThrow throws SQLiteConstraintException. The catch sets retValue to false, exactly as before. Log.e then writes "insert(): failed on " followed by the table name and the column set, with the constraint exception attached. The caller still receives false.

A second case is query("SELECT * FROM missing_table"). Today rawQuery throws, the trace goes to standard error without the statement, and null is returned. Afterwards null is still returned, but the error log line reads "query(): failed, sql = SELECT * FROM missing_table" with the exception attached. The reason for the null is then obvious from the log alone.

Some things must not change. delete still returns true whenever no exception occurs, and its comment about discarding the row count remains accurate. query still leaves the cursor open for the caller. insertOrReplace keeps replace semantics through replaceOrThrow. The comment in insert currently explains false in terms of insert returning -1 on failure, and that stops being true once failures throw, so I will rewrite it to describe the new split between an exception and a bare -1. The header comment still says the helpers catch exceptions rather than throwing them, and that remains true.

A test should pin down several things. A duplicate-key insert still returns false, and now also produces an error-level log entry under the class tag. insertOrReplace on an existing key still returns true. A malformed SQL string passed to query still returns null. A broken WHERE clause passed to delete still returns false. deleteDB followed by singleton still yields a freshly created database when removal succeeds. Robolectric's shadow log can be used to assert that the messages name the table or SQL involved, and that values are not included.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melrato.keybutler.util.debug.MyLog;
 
@@ -72,19 +73,26 @@
     synchronized void deleteDB() {
         mDatabase.close();
         mDatabase = null;
-        mContext.deleteDatabase(DB_NAME);
+        if (!mContext.deleteDatabase(DB_NAME)) {
+            Log.e(TAG, "deleteDB(): " + DB_NAME + " was not deleted, the next open reuses it");
+        }
     }
 
     synchronized boolean insert(String table, ContentValues values) {
         boolean retValue;
 
         try {
-            // SQLite's insert returns -1 on failure, so false means either -1 or a caught
-            // exception.
-            retValue = (mDatabase.insert(table, null, values) != -1);
+            // insertOrThrow reports failures as exceptions so their cause reaches the log below;
+            // a -1 without an exception still means no row was written.
+            long rowId = mDatabase.insertOrThrow(table, null, values);
+            retValue = (rowId != -1);
+            if (!retValue) {
+                Log.e(TAG, "insert(): no row written to " + table
+                        + ", columns = " + values.keySet());
+            }
         } catch (Exception e) {
             retValue = false;
-            e.printStackTrace();
+            Log.e(TAG, "insert(): failed on " + table + ", columns = " + values.keySet(), e);
         }
 
         return retValue;
@@ -94,10 +102,16 @@
         boolean retValue;
 
         try {
-            retValue = (mDatabase.replace(table, null, values) != -1);
+            long rowId = mDatabase.replaceOrThrow(table, null, values);
+            retValue = (rowId != -1);
+            if (!retValue) {
+                Log.e(TAG, "insertOrReplace(): no row written to " + table
+                        + ", columns = " + values.keySet());
+            }
         } catch (Exception e) {
             retValue = false;
-            e.printStackTrace();
+            Log.e(TAG, "insertOrReplace(): failed on " + table
+                    + ", columns = " + values.keySet(), e);
         }
 
         return retValue;
@@ -113,7 +127,7 @@
             retValue = true;
         } catch (Exception e) {
             retValue = false;
-            e.printStackTrace();
+            Log.e(TAG, "delete(): failed on " + table + ", condition = " + condition, e);
         }
 
         return retValue;
@@ -127,7 +141,7 @@
             // left open for the caller.
             retValue = mDatabase.rawQuery(sql, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "query(): failed, sql = " + sql, e);
         }
 
         return retValue;
